The formula check covers arithmetic, fixed values and left padding, but the formulas the database import actually relies on are only checked through a full import: cutting text to a length, the EAN-13 check digit and the division of cents. These should be pinned down directly, without a database.

The `formulas` test calls `UtlImportadorBD.realizarFormula` directly and pins four behaviours: `*5` on "5" gives "25.0", `=fijo` gives the fixed text, `TXT(5,INT)` pads "42" to "00042", and `/100;*10` chains. The import test's setup saves three other formulas for the field mapping: `TXT(5,STR)`, `/100` and `EAN13()`. Their results are only checked after a window-driven import through a second database, and only for the row with code 1. If one of them breaks, the failure shows up in a slow test that needs the server and a GUI, and the message does not say which formula is at fault. The import test also sends row 2 through `EAN13()`, but nothing checks its digits.

I want plain unit cases next to the existing ones, with no connection. One new test handles the text and barcode formulas. `TXT(5,STR)` on "Manzana verde" should give "Manza", as the import stores. `EAN13()` on "779123456789" should give "7791234567898", using the figures already worked out in the import test's comment. A second barcode, "779000000002", exercises other digits. Its odd places are 7+9+0+0+0+0 = 16 and its even places are 7+0+0+0+0+2 = 9, times 3 = 27, for a total of 43. So the digit is 10 − 3 = 7, which gives "7790000000027". I keep clear of a total that is already a multiple of ten. How the code wraps 10 back to 0 is not stated anywhere in these lines, so I won't guess it here.

The division goes into the existing `formulas` test because it is arithmetic like the others. Arithmetic returns decimal text ("25.0" for 5·5, "5.0" for the chain), so `/100` on "1250" should give "12.5". The import test's "12.50" is the DECIMAL(8,2) column formatting that value, not the formula itself. A comment should say so, so nobody "fixes" the expectation to "12.50".

I leave the import tests' assertions alone and loosen nothing. The new cases only pin down results the import test already depends on, now one formula at a time.

@@ -160,6 +160,17 @@
 		otra.cierraConexion();
 	}
 
+	// las formulas de texto y de codigo de barras que usa la importacion, sin base de datos
+	@Test
+	public void formulasDeTextoYEan() throws Exception {
+		// STR cuts to the first 5 characters, as the import does with the name column.
+		assertEquals("Manza", UtlImportadorBD.realizarFormula("Manzana verde", "TXT(5,STR)"));
+		// Same check digit as in guardarEImportarConFormulasYLimite: 8 is appended.
+		assertEquals("7791234567898", UtlImportadorBD.realizarFormula("779123456789", "EAN13()"));
+		// Odd places 16, even places 9 * 3 = 27, total 43, so (10 - 3) = 7 is appended.
+		assertEquals("7790000000027", UtlImportadorBD.realizarFormula("779000000002", "EAN13()"));
+	}
+
 	@Test
 	public void formulas() throws Exception {
 		// Arithmetic gives a decimal text: 5 * 5 = "25.0".
@@ -169,5 +180,7 @@
 		assertEquals("00042", UtlImportadorBD.realizarFormula("42", "TXT(5,INT)"));
 		// Formulas separated by ';' apply in order: 50 / 100 = 0.5, then 0.5 * 10 = 5.0.
 		assertEquals("5.0", UtlImportadorBD.realizarFormula("50", "/100;*10"));
+		// Cents to price: the formula gives "12.5"; the DECIMAL(8,2) column is what shows 12.50.
+		assertEquals("12.5", UtlImportadorBD.realizarFormula("1250", "/100"));
 	}
 }
